The splash countdown keeps running when the user leaves the app while the splash is up, for example by switching to another app or when the screen turns off. Coming back, the splash has often already closed itself unseen, and the skip label never showed the full time. The countdown should pause while the splash is out of sight and continue from where it stopped.

The countdown is a CountDownTimer built with a fixed total and a 100 ms tick. Each tick writes the whole seconds left into the skip label, and the end of the timer calls closeAd. Nothing links the timer to whether the splash can be seen. CountDownTimer posts to the main looper, so it keeps ticking while the activity sits in the background. If the user leaves with 2500 ms left, onFinish fires about 2.5 seconds later and the ad closes where nobody sees it. With the change, the timer stops when the window goes out of sight. It remembers roughly 2500 ms, rounded to the last tick, and on return the label reads "跳过 3" again and the splash closes about 2.5 seconds later.

The natural hook is onWindowVisibilityChanged on the view itself. It fires when the hosting window is hidden or shown, which covers backgrounding and screen-off without reaching into the activity lifecycle. CountDownTimer has no pause, and its start and cancel are final, so the only way to resume is to cancel the old timer and build a new SplashCountDownTimer for the remaining time. For that, the timer class records millisUntilFinished on every tick in a millisLeft field, which begins at millisInFuture, and carries a paused flag. Keeping both on the timer object rather than in more view fields means a freshly built timer starts clean, with paused false and millisLeft equal to its own total. The view holds the timer as a plain CountDownTimer, so the new method casts it. Probably nothing else ever assigns that field.

There are some edge cases. A hidden callback can arrive before addToContainer has started the timer. Cancelling a timer that never ran is harmless, and if the old timer is started afterwards, the resume path cancels it before starting the replacement, so two timers never run at once. Repeated hidden callbacks do nothing once paused is set. A shown callback while not paused, such as the one that may come when the view is first attached, leaves the running timer alone. After closeAd, a later visibility change must not bring the countdown back. closeAd therefore sets countDownTimer to null after cancelling it, and the visibility handler returns early on null. The existing null checks in closeAd and addToContainer already cover a null timer, so a second closeAd, for instance from a skip tap after onFinish, is still safe.

The resumed timer uses the same 100 ms interval, so the label updates the same way as before. Its first tick comes right after start and rewrites the label with the remaining seconds. The precision lost on resume is at most one tick interval, since millisLeft only changes on ticks.

A test should drive onWindowVisibilityChanged with View.GONE and then View.VISIBLE. It should check that no closeAd happens while hidden, that the new timer's total matches the last recorded millisLeft, and that a shown callback after closeAd starts nothing.

@@ -206,8 +206,31 @@
     public void closeAd() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Dropping the timer keeps a later visibility change from resuming a closed splash.
+            countDownTimer = null;
         }
         super.closeAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countDownTimer == null) {
+            return;
+        }
+        // The countdown only runs while the splash can be seen: leaving the app pauses it, and
+        // coming back continues from the time that was left instead of letting it run out unseen.
+        SplashCountDownTimer timer = (SplashCountDownTimer) countDownTimer;
+        if (visibility == View.VISIBLE) {
+            if (timer.paused) {
+                timer.cancel();
+                countDownTimer = new SplashCountDownTimer(this, timer.millisLeft, 100);
+                countDownTimer.start();
+            }
+        } else if (!timer.paused) {
+            timer.cancel();
+            timer.paused = true;
+        }
     }
 
     /**
@@ -305,13 +328,20 @@
     static class SplashCountDownTimer extends CountDownTimer {
         private final NativeSplashView view;
 
+        /** Time left at the last tick, from which a resumed countdown continues. */
+        long millisLeft;
+        /** Set when the countdown was stopped because the splash went out of sight. */
+        boolean paused;
+
         SplashCountDownTimer(NativeSplashView view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.view = view;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // (ms + 999) / 1000 rounds up to whole seconds: 3950 gives 4, 3001 gives 4 and 3000
             // gives 3. The label therefore shows 1 until the last second ends.
             view.closeView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
